The migration test deletes its login folder only when every check passes. A failing check leaves the unencrypted database behind for later tests, and a leftover folder from an interrupted run makes the table creation fail. The folder should start empty and always be removed.

The test builds a login folder under FileUtils.dbDir and opens old.db there with DbManager.openDatabase. It runs CREATE TABLE t, starts DefaultActivity and checks the migration screen and its handover to LaunchActivity. Only after the last assertEquals does it call FileUtils.deleteRecursively on the folder. If any check before that fails, for example the instanceof check or the hint text comparison, the method throws and the deletion never runs. FileUtils.dbDir is a static location that is probably shared by the other tests in the same run. The unencrypted database then stays there, and the next start of DefaultActivity in another test finds databases of an earlier login when it should not. That need not fail an unrelated test, because the first test waits at the migration screen whenever it appears.

There is a second weakness at the start of the method. mkdirs does nothing if the folder already exists. If an earlier run stopped before its cleanup, old.db is still there with table t. CREATE TABLE t (a TEXT) then fails on an existing table, and the test breaks before it checks anything about migration.

I put the body after mkdirs into a try block and move the deletion into finally, so it runs whether the checks pass or throw. I also delete any leftover folder before mkdirs. I guard that first deletion with an exists check, because I have not verified how deleteRecursively treats a missing path. I prefer this to switching the statement to CREATE TABLE IF NOT EXISTS, because an old database that was half migrated could have another state, and the test should start from a plain database every time. The assertions themselves stay exactly as they are.

Example: with no leftover folder and a screen that is not DBMigrationActivity, the present code fails at assertTrue and leaves buin_707070_user_45/old.db in place. With the new code the same assertion still fails, but finally removes the folder first. With a leftover folder holding table t, the present code throws at execSQL. The new code deletes the folder, creates a fresh old.db and goes on to the migration checks.

@@ -50,19 +50,25 @@
 	@Test
 	public void databasesOfAnEarlierLoginAreEncryptedBehindTheMigrationScreen() {
 		String dir = FileUtils.dbDir + "/buin_707070_user_45";
+		// Clears what an interrupted earlier run may have left, so the table below can be created.
+		if (new File(dir).exists())
+			FileUtils.deleteRecursively(new File(dir));
 		new File(dir).mkdirs();
-		// A table is created so the file under the login folder is an actual database that the
-		// start has to encrypt.
-		SQLiteDatabase plain = DbManager.openDatabase(dir, "old.db", null);
-		plain.execSQL("CREATE TABLE t (a TEXT)");
-		plain.close();
-		Activity migration = Screen.follow(Screen.start(DefaultActivity.class, new Intent(Intent.ACTION_MAIN)));
-		assertTrue(migration instanceof DBMigrationActivity);
-		assertEquals(migration.getString(R.string.data_encrypting), ((TextView) migration.findViewById(R.id.textHint)).getText().toString());
-		Screen.waitFor(() -> shadowOf(migration).peekNextStartedActivity() != null);
-		assertEquals(LaunchActivity.class.getName(), shadowOf(migration).getNextStartedActivity().getComponent().getClassName());
-		// Deletes the login folder so the next start finds no earlier databases.
-		FileUtils.deleteRecursively(new File(dir));
+		try {
+			// A table is created so the file under the login folder is an actual database that the
+			// start has to encrypt.
+			SQLiteDatabase plain = DbManager.openDatabase(dir, "old.db", null);
+			plain.execSQL("CREATE TABLE t (a TEXT)");
+			plain.close();
+			Activity migration = Screen.follow(Screen.start(DefaultActivity.class, new Intent(Intent.ACTION_MAIN)));
+			assertTrue(migration instanceof DBMigrationActivity);
+			assertEquals(migration.getString(R.string.data_encrypting), ((TextView) migration.findViewById(R.id.textHint)).getText().toString());
+			Screen.waitFor(() -> shadowOf(migration).peekNextStartedActivity() != null);
+			assertEquals(LaunchActivity.class.getName(), shadowOf(migration).getNextStartedActivity().getComponent().getClassName());
+		} finally {
+			// Deletes the login folder, also when a check fails, so the next start finds no earlier databases.
+			FileUtils.deleteRecursively(new File(dir));
+		}
 	}
 
 	@Test
